The click action for the hidden albums, folders and artists rows spells out the same behaviour three times: open the category's sheet if it has hidden entries, otherwise show its message. The copies agree only because each was written to match the others, so a later correction can easily reach one category and miss the rest. Please rework it so that this behaviour is stated once, and each category shows only what is its own: its hidden list, its route and its message. Every click must keep doing exactly what it does today, including for category numbers other than 0 and 1.

openHiddenOrWarn switches on categoryId, and each of its three branches holds a complete little program. It asks the view model for one hidden list, navigates to a route if that list has entries, and otherwise fetches a string, runs it through checkNotNullExpressionValue and hands it to showMessage. Between the branches only three things vary: which getter is called, which route is used and which string resource is read. Everything else is the same text three times over.

Nothing misbehaves today as far as I can read it. The weakness is that the rule has no single home. The folder branch carries the comment "Same rule as for albums", which is a promise kept by hand, and the explanations of the string lookup and the non-null check stand only in the album branch. Anyone who changes what happens on an empty list, or the order of check and navigation, has to make the same change three times and notice that the third copy sits under default. A slip there gives one row a different behaviour, and nothing in the structure points it out.

So I want the switch to pick and one private method to act. The method, openOrWarn, takes whether the category has hidden entries, the route to open, and the resource id of the message for the empty case. Each branch becomes a single call with those three arguments, and the three calls line up so that a mismatched route or message is easy to see. The if and else, the string lookup, the non-null check and the showMessage call then exist once, together with the comments that explain them.

The first alternative is to keep everything in one method: declare three locals, assign them in each branch and put the if after the switch. That works, but it separates the declarations from their use and needs a break in every branch where the code now returns. Another is one small switch for the list, one for the route and one for the message. That would scatter a single category over three places, which trades one kind of repetition for another. A type describing a category would be heavier still, and the rows build this action with plain numbers, so it would either spread to them or need a translation step.

I pass a boolean and not the list itself. The branches only ever ask isEmpty, so the shared method has no reason to know what the lists hold, and I do not have to settle on a parameter type that fits all three getters. The emptiness test stays next to the getter, with the same negation as now. It is still evaluated at the moment of the click, because the arguments are computed when the branch runs, so the existing remark about the lists being read again on every click remains true. Only the chosen category's getter is called, also as now.

Take categoryId 1 with no hidden folders. Under the present lines, getHiddenFolders().isEmpty() is true, the negated condition is false, and the else part reads R.string.none_of_the_folders_are_hidden and passes the text to showMessage. Under the new lines the branch calls openOrWarn with false, "bottom_hidden_folder_route" and that same resource id. The method goes to its else part, reads the same string, checks it and shows it. The route is handed over but never used, and no navigation takes place.

Now take categoryId 2 with one hidden artist. Today it falls to default, the list is not empty, and navigate receives "bottom_hidden_artist_route". Afterwards default calls openOrWarn with true, that route and the artist message id, and navigate gets the same string. The message is not looked up, because only its id is passed and getString stays inside the else part. That detail matters to me: passing the finished text would have been simpler to read, but it would make every successful click touch the string resources for nothing.

The default branch deserves care, since it is not simply "case 2". Any number other than 0 or 1 means artists, and I keep it that way along with its comment. The rows for albums, folders and artists construct the action with 0, 1 and 2 and the same three other arguments, so the constructor must stay as it is, and openHiddenOrWarn keeps its name and signature too.

Two locals in openHiddenOrWarn, navController and context, lose their purpose once the acting part moves out, so they go, and the shared method reads the fields directly. The view model and categoryId are still needed in the switch. The comments need a little attention as well: the explanation of the rule belongs on the shared method, and the file header and the method comment should tell a reader which part chooses and which part acts.

A test should pin the pairing, because that is what a rewrite like this can get wrong. For 0, 1 and 2 it would check a filled list and an empty one: the filled list leads to exactly one navigation with that category's route and no message, the empty one to exactly one message with that category's text and no navigation. A further case with a number such as 7 should behave as artists. It is also worth filling the other two lists while the clicked one is empty, so that a swapped getter shows up. Whether the view model and the navigation controller can easily be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click action for the rows drawn by HiddenCategoryItems. categoryId picks albums (0), folders (1)
  * or artists (any other value), and each category has its own hidden list, bottom-sheet route and
- * message text. invoke runs the choice and returns Unit.
+ * message text. Those three things are all that sets the categories apart: openHiddenOrWarn picks
+ * them, and openOrWarn holds the rule they share. invoke runs the choice and returns Unit.
  */
 package app.ui.hidden;
 
@@ -35,48 +36,29 @@
     }
 
     /**
+     * Picks the hidden list, route and message of the clicked category and leaves the rest to
+     * openOrWarn.
+     *
      * The hidden lists are read again on every click, so any change to them since the row was
      * drawn is seen when it is clicked.
      */
     public final void openHiddenOrWarn() {
-        AppNavController navController = this.navController;
         int categoryId = this.categoryId;
-        Context context = this.context;
         MainViewModel mainViewModel = this.viewModel;
         switch (categoryId) {
             case 0:
-                // Navigates only when the list that the category's sheet shows has entries. When it
-                // is empty, a message is shown instead of navigating.
-                if (!mainViewModel.getHiddenAlbums().isEmpty()) {
-                    AppNavController.navigate(navController, "bottom_hidden_album_route");
-                } else {
-                    // The message text comes from string resources through the held Context.
-                    String string = context.getString(R.string.none_of_the_albums_are_hidden);
-                    // getString's result is checked non-null before it reaches showMessage.
-                    ComposeHelpersKt.checkNotNullExpressionValue("getString(...)", string);
-                    mainViewModel.showMessage(string);
-                }
+                openOrWarn(!mainViewModel.getHiddenAlbums().isEmpty(),
+                        "bottom_hidden_album_route", R.string.none_of_the_albums_are_hidden);
                 return;
             case 1:
-                // Same rule as for albums, using the hidden folder list, route and message.
-                if (!mainViewModel.getHiddenFolders().isEmpty()) {
-                    AppNavController.navigate(navController, "bottom_hidden_folder_route");
-                } else {
-                    String string = context.getString(R.string.none_of_the_folders_are_hidden);
-                    ComposeHelpersKt.checkNotNullExpressionValue("getString(...)", string);
-                    mainViewModel.showMessage(string);
-                }
+                openOrWarn(!mainViewModel.getHiddenFolders().isEmpty(),
+                        "bottom_hidden_folder_route", R.string.none_of_the_folders_are_hidden);
                 return;
             default:
                 // Any categoryId other than 0 or 1, such as 2, uses the hidden artist list, route
                 // and message.
-                if (!mainViewModel.getHiddenArtists().isEmpty()) {
-                    AppNavController.navigate(navController, "bottom_hidden_artist_route");
-                } else {
-                    String string = context.getString(R.string.none_of_the_artist_are_hidden);
-                    ComposeHelpersKt.checkNotNullExpressionValue("getString(...)", string);
-                    mainViewModel.showMessage(string);
-                }
+                openOrWarn(!mainViewModel.getHiddenArtists().isEmpty(),
+                        "bottom_hidden_artist_route", R.string.none_of_the_artist_are_hidden);
                 return;
         }
     }
@@ -86,4 +68,20 @@
         openHiddenOrWarn();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The rule for every category: navigates only when the list that the category's sheet shows
+     * has entries. When it is empty, a message is shown instead of navigating.
+     */
+    private void openOrWarn(boolean hasHidden, String route, int emptyMessageId) {
+        if (hasHidden) {
+            AppNavController.navigate(this.navController, route);
+        } else {
+            // The message text comes from string resources through the held Context.
+            String string = this.context.getString(emptyMessageId);
+            // getString's result is checked non-null before it reaches showMessage.
+            ComposeHelpersKt.checkNotNullExpressionValue("getString(...)", string);
+            this.viewModel.showMessage(string);
+        }
+    }
 }
